EditProfileTest only covers the runs where the user carries a change through: the details are saved, the picked picture is uploaded, the new password is accepted. Nothing checks what happens when the user does not complete the change. Leaving the edit screen without updating, backing out of the gallery, or confirming the new password with a different text should each leave the account as it was, on the server and on the screens involved. Please cover these three cases, each with a user of its own, and keep every check the present tests make.

The three tests in this class each follow one change to its successful end. The details test types a new name and number, lets the update finish, and expects the server's record and the profile header to hold "Gita" and "Rai", and the local database copy to hold "Gita". The picture test delivers a gallery result with RESULT_OK and waits for the upload. The password test types "newsecret456" twice and waits for the success message.

What no test says is that these changes depend on the user completing them. If the edit screen stored the typed names on closing, the details test would still pass, because it wants those names stored anyway. The same holds for a gallery result handled without looking at its result code, and for a password form that ignores its confirmation field. The present assertions cannot tell such a screen from a correct one.

So I want one unfinished run per flow: leaving the edit screen without pressing btnUpdate, returning from the gallery with RESULT_CANCELED, and typing a confirmation that differs from the new password. These mirror the three existing tests, so each new case sits beside the successful one it contrasts with. Each signs in under its own name, as the existing tests do, so no altered account can reach another test.

The alternative is to append the unfinished step to each existing test, for example by cancelling the gallery once before the real pick. I decide against that. A failure would then leave it unclear which half broke, and the second click on the same control would depend on how the screen treats repeated clicks. Separate tests cost some setup, which I keep down with small private helpers shared by the old and new tests.

The helpers only gather steps that already stand in the class. openProfile opens the profile screen and waits for the header. unlockFields uses the edit icon and waits for the first name field to be enabled. openForPicture grants the permissions before it builds the edit screen, because the screen's permission checks need them by then. pickFromGallery keeps both existing assertions, that the action is ACTION_PICK and that the request code is Constants.GALLERY, so every test that reaches the gallery now checks them.

For the abandoned details, I read the server's name and number first, open the edit screen from the profile screen, unlock the fields and type "Gita", "Rai" and a number starting with 97. Then the edit screen is finished without btnUpdate. I call finish() directly rather than simulate the back key, because back handling varies between platform versions and is not what this test is about.

The result still has to be handed to the profile screen by hand, because Robolectric does not route it. Without an update I expect the result code to be the cancelled one and the result intent to be null, which is what a real device delivers too. If the profile screen cannot cope with that, the test should fail, because the same thing would happen to a user who leaves the edit screen.

With the user name "b11left", the header should read "Test b11left" before and after the visit, while a leak would show "Gita Rai". I also open a fresh profile screen with the same expectation, so the old name has to survive beyond the screen that was already open. The server's three values must equal those read at the start, and the local copy's first name must equal the first of them. That last check relies on the profile being in the database once the profile screen has loaded it, which is probably how the app works but deserves a look on the first run.

The cancelled pick needs no photo and no FakeMediaStore, because a cancelled gallery returns no data. The difficulty here is timing. An upload would run in the background, so asserting right after receiveResult that the image is still null could pass simply because nothing has arrived yet. I therefore use the edit icon after the cancellation. It fetches the profile from the server, and the test waits for the fields to open before it looks at user.image.

That wait does not strictly prove that no request is in flight, but it gives a wrongly started upload a full round trip to show itself, without a fixed sleep. It also shows that the edit screen remains usable after the cancellation. On top of that I check that the latest toast is not profile_image_updated, since claiming a new picture after a cancelled pick would be wrong even if nothing were sent.

For the password, the form receives "secret123" as the old password, "newsecret456" as the new one and "newsecret654" as the confirmation. Today only the matching pair is ever typed, and the expected record is "newsecret456". With the differing pair, the record must equal the value read before the form was submitted. The test then logs in with "secret123", which is both a check that the account still works and a round trip that gives any mistaken request time to arrive.

I do not assert the wording or the place of the error the form shows, because I would be guessing at it. It is enough that the dialog message, if there is one, is not change_password_success, and that the screen has not finished. Probably the form rejects the mismatch itself before anything is sent, but the assertions hold just as well if the server is the one to refuse it.

The existing tests keep all their assertions and their order of steps. The details test still compares the list "Gita", "Rai" and the new number with the server's record, and now reads that record through serverDetails, which takes the same lock on server.shop. The stored profile goes through storedProfile with the same interactor and database. The password test still waits for the success message, closes the dialog, expects the screen to finish and logs in with "newsecret456".

Two more JUnit imports are needed, assertNotEquals and assertNull. I keep the helpers private to this class, because they speak about its user field and its three screens. I also let logsIn throw when the login request itself fails, instead of turning the failure into false, so a broken login reports its own cause as it does today.

@@ -33,6 +33,8 @@
 import com.seltevex.order.utils.constants.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,12 +78,64 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The name and number on the server's record. */
+    private fun serverDetails() = synchronized(server.shop) { listOf(user.firstName, user.lastName, user.mobileNumber) }
+
+    /** The profile as the app's local database holds it. */
+    private fun storedProfile() = ProfileInteractor().getProfileFromDb(AppDatabase.getAppDatabase(app)).await()
+
+    /** Opens the profile screen and waits until the profile request has filled the name header. */
+    private fun openProfile(name: String): ProfileActivity {
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitFor("the profile") { profile.text(R.id.txvName) == "Test $name" }
+        return profile
+    }
+
+    /** The edit icon fetches the profile again (GET profile/show) and opens the fields. */
+    private fun EditProfileActivity.unlockFields() {
+        shadowOf(this).clickMenuItem(R.id.edit)
+        waitFor("the fields open") { findViewById<View>(R.id.edtFirstlName).isEnabled }
+    }
+
+    /** The permissions are granted before the screen starts, so its permission checks pass. */
+    private fun openForPicture(): EditProfileActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // An empty Intent passes no profile extras to the edit screen.
+        return Robolectric.buildActivity(EditProfileActivity::class.java, Intent()).setup().get()
+    }
+
+    /**
+     * Choosing the gallery must start an ACTION_PICK for a result under Constants.GALLERY. The
+     * started pick is returned, so that a test can deliver its result.
+     */
+    private fun EditProfileActivity.pickFromGallery() = run {
+        findViewById<View>(R.id.civProfileImage).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytChooseGallery).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        assertEquals(Constants.GALLERY, pick.requestCode)
+        pick
+    }
+
+    /** Fills the password form and presses its button. */
+    private fun ChangePasswordActivity.submit(old: String, new: String, confirm: String) {
+        type(R.id.edtOldPassword, old)
+        type(R.id.edtNewPassword, new)
+        type(R.id.edtConfirmPassword, confirm)
+        findViewById<View>(R.id.btnResetPassword).performClick()
+    }
+
+    /** The message of the latest dialog, or null without one. */
+    private fun dialogMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtMsg)?.text?.toString()
+
+    private fun logsIn(password: String) =
+        MainInteractor().doLogin(LoginRequest(username = user.email, password = password)).await().accessToken != null
+
     @Test
     fun detailsAreEditedFromTheProfileScreen() {
         signIn("b11")
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // Waits until the profile request has filled the name header.
-        waitFor("the profile") { profile.text(R.id.txvName) == "Test b11" }
+        val profile = openProfile("b11")
         profile.findViewById<View>(R.id.txvEditProfile).performClick()
         // This intent is kept: it builds the edit screen with the extras the profile screen
         // passed, and it is needed again to hand the result back.
@@ -90,9 +144,7 @@
         assertEquals(user.email, edit.text(R.id.edtEmail))
         // The fields start locked until the edit menu item is used.
         assertFalse(edit.findViewById<View>(R.id.edtFirstlName).isEnabled)
-        // the edit icon fetches the profile again (GET profile/show) and opens the fields
-        shadowOf(edit).clickMenuItem(R.id.edit)
-        waitFor("the fields open") { edit.findViewById<View>(R.id.edtFirstlName).isEnabled }
+        edit.unlockFields()
         // Replaces the number's first two digits with 97 and keeps its length, so 9800000001 would
         // become 9700000001. The result differs from the stored number unless that number already
         // starts with 97.
@@ -103,13 +155,35 @@
         edit.findViewById<View>(R.id.btnUpdate).performClick()
         // The test takes the edit screen finishing itself as the end of the update.
         waitFor("the screen to close") { edit.isFinishing }
-        assertEquals(listOf("Gita", "Rai", mobile), synchronized(server.shop) { listOf(user.firstName, user.lastName, user.mobileNumber) })
+        assertEquals(listOf("Gita", "Rai", mobile), serverDetails())
         // The local database copy must change too, not only the server's record.
-        assertEquals("Gita", ProfileInteractor().getProfileFromDb(AppDatabase.getAppDatabase(app)).await().firstName)
+        assertEquals("Gita", storedProfile().firstName)
         // Robolectric does not route a finished activity's result back on its own, so the profile
         // screen is handed the result here, as onActivityResult would receive it.
         shadowOf(profile).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         assertEquals("Gita Rai", profile.text(R.id.txvName))
+    }
+
+    /** Leaving the edit screen without pressing update keeps nothing of what was typed. */
+    @Test
+    fun abandonedDetailsAreNotKept() {
+        signIn("b11left")
+        val before = serverDetails()
+        val profile = openProfile("b11left")
+        profile.findViewById<View>(R.id.txvEditProfile).performClick()
+        val editIntent = nextStarted(profile)
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, editIntent).setup().get()
+        edit.unlockFields()
+        edit.type(R.id.edtFirstlName, "Gita")
+        edit.type(R.id.edtLastName, "Rai")
+        edit.type(R.id.edtPhoneNum, "97" + user.mobileNumber!!.drop(2))
+        edit.finish()
+        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        assertEquals("Test b11left", profile.text(R.id.txvName))
+        // A profile screen opened afresh must come up with the old name as well.
+        openProfile("b11left")
+        assertEquals(before, serverDetails())
+        assertEquals(before.first(), storedProfile().firstName)
     }
 
     /**
@@ -156,18 +230,8 @@
             // server.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        // These are granted before the screen starts, so its permission checks pass.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // An empty Intent passes no profile extras to the edit screen.
-        val edit = Robolectric.buildActivity(EditProfileActivity::class.java, Intent()).setup().get()
-        edit.findViewById<View>(R.id.civProfileImage).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lytChooseGallery).performClick()
-        // Choosing the gallery must start an ACTION_PICK for a result under Constants.GALLERY, and
-        // the result is then delivered with that code.
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        assertEquals(Constants.GALLERY, pick.requestCode)
+        val edit = openForPicture()
+        val pick = edit.pickFromGallery()
 
         // Delivers the pick as the gallery would, with the photo's URI as the data.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
@@ -178,8 +242,22 @@
         assertTrue(uploaded.isNotEmpty())
         // The screen's own copy of the profile must also take the new image URL.
         waitFor("the new picture kept") { edit.profileResp?.image == user.image }
-        assertEquals(user.image, ProfileInteractor().getProfileFromDb(AppDatabase.getAppDatabase(app)).await().image)
+        assertEquals(user.image, storedProfile().image)
         assertEquals(app.getString(R.string.profile_image_updated), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Backing out of the gallery uploads nothing and leaves the edit screen usable. */
+    @Test
+    fun cancelledPickUploadsNothing() {
+        signIn("b12left")
+        val edit = openForPicture()
+        val pick = edit.pickFromGallery()
+        // A cancelled gallery returns no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // This goes to the server and back, which gives a wrongly started upload time to show.
+        edit.unlockFields()
+        assertNull(synchronized(server.shop) { user.image })
+        assertNotEquals(app.getString(R.string.profile_image_updated), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -187,20 +265,28 @@
         signIn("b13")
         val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
         // secret123 is the password loginSeedUser logged in with.
-        activity.type(R.id.edtOldPassword, "secret123")
-        activity.type(R.id.edtNewPassword, "newsecret456")
-        activity.type(R.id.edtConfirmPassword, "newsecret456")
-        activity.findViewById<View>(R.id.btnResetPassword).performClick()
-        waitFor("the success message") {
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtMsg)?.text?.toString() ==
-                activity.getString(R.string.change_password_success)
-        }
+        activity.submit("secret123", "newsecret456", "newsecret456")
+        waitFor("the success message") { dialogMessage() == activity.getString(R.string.change_password_success) }
         // The server's record must now hold the new password.
         assertEquals("newsecret456", synchronized(server.shop) { user.password })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
         // Pressing OK on the success dialog closes the screen.
         assertTrue(activity.isFinishing)
         // the new password now logs in
-        assertTrue(MainInteractor().doLogin(LoginRequest(username = user.email, password = "newsecret456")).await().accessToken != null)
+        assertTrue(logsIn("newsecret456"))
+    }
+
+    /** A confirmation that differs from the new password changes nothing and keeps the screen open. */
+    @Test
+    fun mismatchedPasswordIsNotChanged() {
+        signIn("b13left")
+        val before = synchronized(server.shop) { user.password }
+        val activity = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        activity.submit("secret123", "newsecret456", "newsecret654")
+        // The old password still logs in. The login also gives a wrongly sent change time to show.
+        assertTrue(logsIn("secret123"))
+        assertEquals(before, synchronized(server.shop) { user.password })
+        assertNotEquals(activity.getString(R.string.change_password_success), dialogMessage())
+        assertFalse(activity.isFinishing)
     }
 }
